When two callers ask for permissions through `requestPermissions` at overlapping moments, the second displaces the first: the first result goes to the wrong caller, and the earlier one stays suspended for good. Every caller should get an answer to what it asked. Overlapping requests should be prompted one after another, in the order they were made. A waiting caller whose permissions the user has just decided should get that answer without a second prompt. Callers still suspended when the activity is destroyed should be cancelled, as other pending operations are. A lone request must behave as it does today.

The weakness sits in a single nullable field. `requestPermissions` suspends, stores a lambda in `permissionCallback` that resumes its continuation, and launches the permission launcher. `dispatchPermissions` calls whatever lambda is in the field and then sets it to null. That works for one request, but nothing ties a result to the request that caused it, and nothing stops a second call from replacing the first lambda. The comment on the field even says that the second request overwrites the first callback.

Take two coroutines, A asking for CAMERA and B asking for RECORD_AUDIO, with B calling before A's prompt is answered. Today the field holds A's lambda, then B's. Whichever result arrives first is handed to B. If that is A's answer, B resumes with a map that has CAMERA set to true and no entry for RECORD_AUDIO. The field is then null, so the next result finds nothing to call, and A is never resumed. A suspended coroutine with no error is a poor outcome, because the native call behind it simply appears to hang.

There is a second gap of the same origin. `onDestroy` cancels the stored continuations one by one, but the one behind `requestPermissions` is captured only inside the lambda, so it is not among them. If the activity goes away with the prompt open, that caller stays suspended while a pending file pick or web flow is cancelled. Once I keep the permission callers in a place of their own, cancelling them there follows naturally, and the existing local `cancel` helper already takes any continuation and logs a failure.

I want one request on screen and the rest in a queue, oldest first. The alternative closest to the present code is a list of callbacks, all invoked with the first result. That avoids the hang but still gives B an answer about CAMERA when it asked about RECORD_AUDIO. Failing the second call immediately would be simple too, but it pushes the coordination onto every native service, and none of them can know what the others are doing. Queueing keeps the signature and meaning of `requestPermissions` intact.

A coroutine mutex around the whole function would also serialise the prompts, and it is tempting because it is short. It has a flaw, though: a caller cancelled while its prompt is open would release the lock, and the next caller would launch over a prompt that the user is still looking at. With an explicit queue, the turn ends when a result arrives, not when the caller loses interest. The queue also gives me the list of waiting callers, which I need for destruction and for sharing an answer.

I keep `permissionCallback` as the sign that a prompt is outstanding instead of introducing a separate busy flag. The field is public, so other code may set it, and a callback placed there from outside is then respected rather than overwritten. The next request starts only while the field is null. Alongside it I need to remember which caller is on screen, because the lambda hides its continuation and `onDestroy` must be able to reach it.

The order inside `dispatchPermissions` becomes important. At present it invokes and then clears. If a resumed caller runs inline and asks for something else straight away, clearing afterwards would wipe out the new request's lambda, which is the same bug in a smaller form. So I take the callback out, clear the field, and only then invoke it. Starting the next waiting request comes last. If an inline follow-up has already started the head of the queue, the field is set again and the final call does nothing.

The user should not be asked the same thing twice because two services happened to ask together. When a result arrives, each waiting request whose permissions all appear as keys in that result can be answered from it. Suppose A asks for CAMERA and RECORD_AUDIO, B asks for CAMERA while that prompt is open, and the answer is true for CAMERA and false for RECORD_AUDIO. Under the present lines B takes A's whole map and A hangs. With the queue, A gets both entries and B gets a map holding only CAMERA set to true, with no second prompt.

That rule needs to be strict about coverage. If B wants CAMERA and RECORD_AUDIO and the result mentions only CAMERA, B must have its own turn with its full list. An empty map, which the platform can deliver when a prompt is interrupted, covers no request that names a permission, so the waiting callers still get prompted. The caller whose prompt was interrupted gets the empty map, as it does now. I also pick out the covered requests before resuming anyone, so that a caller who asks again after a refusal joins the queue as a new question and is not served the old answer.

Cancellation of a waiting caller needs little work. I can leave its entry in the queue and check whether the continuation is still active when its turn comes, skipping it if not. If the caller is cancelled while its own prompt is open, the eventual result resumes a cancelled continuation, which the coroutine library ignores, and the queue moves on. Removing entries from a cancellation handler would touch the queue from whatever thread cancels, and it buys nothing here.

Threads are worth some care, since `requestPermissions` is a suspend function and nothing in it pins the calling thread. A plain `ArrayDeque` is not safe to share, so queue access from that function goes through `runOnUiThread`. On the main thread that runs immediately, so a lone caller there still launches before the function suspends. Results and `onDestroy` come on the main thread anyway, which makes a lock unnecessary.

Launching can throw, for instance when the launcher has not yet been initialised. Today such an exception goes straight to the caller, out of the suspending block. If I let it escape from a posted runnable it would crash the app instead, so I catch it, clear the turn, and resume that caller with the same exception. The loop then moves on to the next waiting request, so one failed launch does not block everyone behind it.

In `onDestroy` I copy the active and waiting requests into a separate list, reset the state, and cancel afterwards. The copy matters because a cancelled caller may react at once and call back into the activity while the list is being walked. For callers the visible difference is that a permission request interrupted by destruction now ends in a cancellation instead of never returning, which matches how the other continuations there behave. The camera continuation keeps its own path, and the camera service reads its status through `checkCameraPermission`, so I leave that alone.

A test should pin the two-caller case first: start A and B, check that the launcher is called only once, deliver A's map through `dispatchPermissions`, and check that A has exactly that map and that B's list is launched next. A second should cover the shared answer, with a partly overlapping request that must still get its own prompt. Others should cancel a waiting caller and see it skipped, make a launch throw with someone waiting behind it, and destroy the activity with one request open and one queued, expecting both to be cancelled. A single request delivering its map unchanged is the regression check.

@@ -3,7 +3,9 @@
  * accelerometer readings to the machine returned by the subclass's getMachine. A native service
  * stores a CancellableContinuation in one of the nullable fields and starts an activity or prompt.
  * onActivityResult or onRequestPermissionsResult then resumes that continuation, chosen by request
- * code, and onDestroy cancels whatever continuations are still stored. Resume and pause are
+ * code, and onDestroy cancels whatever continuations are still stored. Overlapping
+ * requestPermissions calls are queued and prompted one after another, and onDestroy cancels those
+ * that are still unanswered. Resume and pause are
  * forwarded to the super app's event sink, and strong acceleration is turned into calls to the
  * super app's shake callbacks. onCreate must run before requestPermissions or any sensor use,
  * because it initializes the launcher and the sensor manager.
@@ -62,8 +64,8 @@
  */
 abstract class BasePlayerActivity : AppCompatActivity(), SensorEventListener {
     /**
-     * Registered in onCreate. requestPermissions launches it, and its result reaches
-     * permissionCallback through dispatchPermissions.
+     * Registered in onCreate. It is launched for one queued permission request at a time, and its
+     * result reaches permissionCallback through dispatchPermissions.
      */
     lateinit var permissionRequestLauncher: ActivityResultLauncher<Array<String>>
 
@@ -79,10 +81,25 @@
     var takePictureContinuation: CancellableContinuation<Boolean>? = null
     var cameraPermissionContinuation: CancellableContinuation<CameraPermissionResponse>? = null
     /**
-     * Set by requestPermissions and cleared after a single call by dispatchPermissions. A second
-     * request made before the result arrives overwrites the first callback.
+     * Set for the permission request on screen and cleared by dispatchPermissions just before its
+     * single call. While it is set, further requestPermissions calls wait for their turn.
      */
     var permissionCallback: ((Map<String, Boolean>) -> Unit)? = null
+
+    /**
+     * One suspended requestPermissions caller and the permissions it asked for.
+     */
+    private class PendingPermissionRequest(
+        val permissions: List<String>,
+        val continuation: CancellableContinuation<Map<String, Boolean>>
+    )
+
+    /**
+     * The caller whose prompt is on screen, and the callers behind it, oldest first. Both are only
+     * touched on the main thread.
+     */
+    private var activePermissionRequest: PendingPermissionRequest? = null
+    private val waitingPermissionRequests = ArrayDeque<PendingPermissionRequest>()
 
     /**
      * Initialized in onCreate. accelerometer stays null on devices without one, and onResume then
@@ -178,6 +195,14 @@
         cancel(notificationContinuation)
         cancel(takePictureContinuation)
         cancel(cameraPermissionContinuation)
+
+        // The state is reset before anything is cancelled, so a caller that reacts at once by
+        // asking again cannot change the list being walked.
+        val abandoned = listOfNotNull(activePermissionRequest) + waitingPermissionRequests
+        activePermissionRequest = null
+        permissionCallback = null
+        waitingPermissionRequests.clear()
+        abandoned.forEach { request -> cancel(request.continuation) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -339,12 +364,22 @@
         const val FILE_PICK_REQUEST_CODE = 2019
 
         /**
-         * The result is delivered once, and the callback is then cleared so a later launch cannot
-         * invoke a stale lambda.
+         * The result is delivered once. The callback is cleared before it is called, because a
+         * resumed caller may ask again at once and must not lose its new callback. Waiting callers
+         * covered by this result are answered too, and then the next prompt is shown.
          */
         fun dispatchPermissions(owner: BasePlayerActivity, permissions: Map<String, Boolean>) {
-            owner.permissionCallback?.invoke(permissions)
+            val callback = owner.permissionCallback
+            val answered = owner.takeAnsweredPermissionRequests(permissions)
             owner.permissionCallback = null
+
+            callback?.invoke(permissions)
+            for (request in answered) {
+                request.continuation.resume(
+                    request.permissions.associateWith { permissions.getValue(it) }
+                )
+            }
+            owner.showNextPermissionRequest()
         }
 
         /**
@@ -386,15 +421,58 @@
     /**
      * Suspends until dispatchPermissions passes the launcher's map of permission to granted flag.
      * For example, a list holding only the camera permission resumes with a one-entry map such as
-     * CAMERA to true.
+     * CAMERA to true. A call made while another prompt is on screen waits for its turn, unless the
+     * answer to an earlier prompt already covers everything it asks for.
      */
     suspend fun requestPermissions(permissions: List<String>): Map<String, Boolean> {
         return suspendCancellableCoroutine { continuation ->
+            val request = PendingPermissionRequest(permissions, continuation)
+            // Runs immediately when the caller is already on the main thread.
+            runOnUiThread {
+                waitingPermissionRequests.addLast(request)
+                showNextPermissionRequest()
+            }
+        }
+    }
+
+    /**
+     * Launches the oldest waiting request unless a prompt is already outstanding. Callers cancelled
+     * while waiting are skipped, and a launch that throws fails only its own caller.
+     */
+    private fun showNextPermissionRequest() {
+        while (permissionCallback == null) {
+            val request = waitingPermissionRequests.removeFirstOrNull() ?: return
+            if (!request.continuation.isActive) {
+                continue
+            }
+
+            activePermissionRequest = request
             permissionCallback = { result ->
-                continuation.resume(result)
-            }
-            permissionRequestLauncher.launch(permissions.toTypedArray())
-        }
+                activePermissionRequest = null
+                request.continuation.resume(result)
+            }
+            try {
+                permissionRequestLauncher.launch(request.permissions.toTypedArray())
+            } catch (exception: Exception) {
+                activePermissionRequest = null
+                permissionCallback = null
+                request.continuation.resumeWithException(exception)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the waiting requests whose permissions all appear in the result.
+     */
+    private fun takeAnsweredPermissionRequests(
+        result: Map<String, Boolean>
+    ): List<PendingPermissionRequest> {
+        val (answered, remaining) = waitingPermissionRequests.partition { request ->
+            request.permissions.all { it in result }
+        }
+        waitingPermissionRequests.clear()
+        waitingPermissionRequests.addAll(remaining)
+        return answered
     }
 
     /**
